The "running too long" dialog loses track of time when it is recreated, for instance on rotation. A dialog opened with 60 seconds starts again at 60, even if 20 seconds have already gone, so the user is told there is more time left than there is. The count also rounds down, so it reads 0 while part of a second remains, and nothing updates the text when the time runs out.

Make the count follow the real end moment across recreation and time in the background. It should reach 0 only when time is up, and never go below 0. The dialog must still stay open at 0.

The count in this dialog is tied to the creation of a view, not to a moment in time. The end of onViewCreated calls setCounterText(timeToHide) and then builds a CountDownTimer of timeToHide * 1000 milliseconds. timeToHide comes from the arguments bundle, and that bundle still holds the same value when the fragment is recreated. So every new view gets the full length again, however much of it has already passed.

Take a dialog opened with 60 and a rotation 20 seconds later. Under the present lines the old view goes away, onDestroyView cancels the timer, and the new view shows 60 and counts a fresh 60000 ms. The body is now 20 seconds too generous, and each further rotation adds to the error. This matters because the dialog exists to tell somebody in a conversation how long they have before deciding.

The cure is to store when the countdown ends instead of how long it lasts. I compute a deadline once, in onCreate, as SystemClock.elapsedRealtime() plus timeToHide * 1000, and write it out in onSaveInstanceState. A recreated fragment reads the saved deadline and never computes a new one. In the example, if the clock reads 500000 at first creation, the deadline is 560000. After the rotation at 520000 the remaining time is 40000 ms, and the body shows 40.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, which would stretch or shorten the countdown. SystemClock.uptimeMillis stops during deep sleep, so it would fall behind the real end. elapsedRealtime does neither. It restarts only on a reboot, and ordinary instance state is not carried over a reboot, so a saved deadline is always compared with the clock that produced it.

A tempting alternative is to save the number of seconds left and resume from there. That loses the time between saving and restoring, which can be long if the process is killed in the background and the user comes back later. Rewriting the value in arguments with the remaining seconds has the same flaw, and it would blur the meaning of the length that newInstance stores. Retaining the fragment instance would avoid recreation on rotation, but it does nothing for process death. An absolute deadline covers all of these cases with one Long.

With a deadline in place, the timer becomes only a way to refresh the text, so it can run just while the dialog is started. I begin it in onStart and cancel it in onStop, which replaces the cancel in onDestroyView. The reason for that cancel still holds: onTick reaches requireView, which throws once the view is gone. onStop always comes before onDestroyView for a fragment that has been started, and a fragment that never starts now never has a timer. Returning from the background computes the remaining time from the deadline again, so nothing drifts while the timer is off.

The second weakness is rounding. onTick passes millisUntilFinished / 1000, and integer division rounds down. The first tick, at 59999 ms, shows 59 straight after the starting 60, and a tick at 998 ms shows 0 with almost a second still to go. I round up instead, with (millisUntilFinished + 999) / 1000. Then 59999 gives 60, 59000 gives 59, 998 gives 1, and only 0 gives 0. Rounding up matters even more with a deadline, because the first text is computed slightly after onCreate and would otherwise usually open at 59 for an argument of 60.

Rounding up needs a proper ending. onFinish is empty today, so the text keeps whatever the last tick wrote. With the new rounding that would be 1, which would be wrong for as long as the dialog stays open. So onFinish now writes 0. It does nothing else: the dialog stays on screen after the countdown and waits for the user's choice, and I do not want to turn an expired count into an implicit answer.

I also shorten the refresh interval from 1000 ms to 500 ms. After a return from the background, the remaining time is rarely a whole number of seconds, for example 42300 ms. With one-second ticks the text would change at 41300, 700 ms after the count should have moved from 43 to 42. With half-second ticks the delay is at most about half a second. The cost is that some ticks write the same number twice, which is cheap for a single text view.

A deadline can already have passed when the dialog starts again, so the difference may be negative. I clamp it to zero before using it. In that case setCounterText shows 0, and CountDownTimer with zero length calls onFinish directly from start, which writes 0 again and is harmless. A zero length in the arguments still shows 0 as it does now. A negative length is printed as a negative number today and will show 0 instead.

setCounterText has a misleading signature as well: its parameter is called millisUntilFinished, yet both callers hand it seconds. Moving the conversion inside makes the name true and keeps the rounding rule in one place for the starting text, the ticks and the finish. The format string still receives a Long in whole seconds, so the resource does not have to change. The description at the top of the file names the old lifecycle methods, so it has to follow.

Callers need no change. Both SipConversationFragment and VideoConversationFragment build the dialog through newInstance(ttl), and ttl remains a length in seconds. Tests should pin down that recreating the fragment 20 seconds into a 60-second countdown shows 40, that stopping and starting it does not give time back, and that a restart after the deadline shows 0 with the dialog still open. The rounding deserves its own checks at 59999, 1 and 0 ms. A controllable SystemClock, as Robolectric offers, is probably the easiest way to write them.

@@ -1,16 +1,17 @@
 /*
  * Shows a dialog with a live countdown and two buttons, and reports the user's choice through
  * listener: true for ending, false for continuing or cancelling. newInstance stores the countdown
- * length in seconds in the arguments bundle, and timeToHide reads it lazily. onViewCreated logs an
- * analytics event, wires the buttons, shows the starting count and starts a one-second
- * CountDownTimer that rewrites the body text. onDestroyView cancels the timer, and reaching zero
- * does not close the dialog.
+ * length in seconds in the arguments bundle, and timeToHide reads it lazily. onCreate turns that
+ * length into a deadline, which onSaveInstanceState keeps for a recreated dialog. onViewCreated
+ * logs an analytics event and wires the buttons. A CountDownTimer rewrites the body text between
+ * onStart and onStop, and reaching zero shows 0 but does not close the dialog.
  */
 package com.elravia.telemed.components.conversations.presentation.view
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Moment the countdown reaches zero, in SystemClock.elapsedRealtime milliseconds. That clock
+     * runs on during sleep and ignores changes to the wall clock.
+     */
+    private var deadline: Long = 0L
+
     private val timeToHide: Long by lazy {
         // Throws when arguments is null; a bundle without the key yields 0, which makes a
         // zero-length countdown.
@@ -39,6 +46,11 @@
 
     companion object {
         private const val TIME_TO_END_KEY = "TIME_TO_END"
+        private const val DEADLINE_KEY = "DEADLINE"
+
+        // Shorter than a second, so the text follows closely when the remaining time is no whole
+        // number of seconds.
+        private const val TICK_INTERVAL_MILLIS = 500L
 
         @JvmStatic
         val TAG: String = ConversationRunningTooLongDialog::class.java.simpleName
@@ -48,6 +60,14 @@
                 putLong(TIME_TO_END_KEY, time)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the first creation starts the full length; a recreated dialog keeps its deadline.
+        deadline = savedInstanceState?.getLong(DEADLINE_KEY)
+            ?: (SystemClock.elapsedRealtime() + timeToHide * 1000)
     }
 
     override fun onCreateView(
@@ -72,40 +92,62 @@
             listener?.invoke(false)
             dismiss()
         }
+    }
 
-        setCounterText(timeToHide)
-        // Seconds are scaled to milliseconds: timeToHide 60 gives a 60000 ms timer that ticks
-        // every 1000 ms, and a tick at 59999 ms shows 59.
-        countDownTimer = object : CountDownTimer(timeToHide * 1000, 1000) {
+    override fun onStart() {
+        super.onStart()
+
+        startCountDown()
+    }
+
+    /**
+     * Counts towards the deadline, so time spent in the background or on recreation is not given
+     * back. A deadline that has already passed shows 0 at once.
+     */
+    private fun startCountDown() {
+        val millisUntilDeadline = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        setCounterText(millisUntilDeadline)
+        countDownTimer = object : CountDownTimer(millisUntilDeadline, TICK_INTERVAL_MILLIS) {
             override fun onFinish() {
-
+                setCounterText(0L)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                setCounterText(millisUntilFinished / 1000)
+                setCounterText(millisUntilFinished)
             }
         }
             .also(CountDownTimer::start)
     }
 
     /**
-     * Both callers pass whole seconds, which fill the placeholder of the formatted body string.
+     * Fills the placeholder of the formatted body string with whole seconds. They are rounded up,
+     * so 59999 ms shows 60, 1 ms shows 1, and 0 appears only when the time is over.
      */
     private fun setCounterText(millisUntilFinished: Long) {
+        val secondsUntilFinished = (millisUntilFinished + 999) / 1000
+
         requireView().findViewById<FemiTextView>(R.id.body)
             .text =
                 String.format(
                     getString(R.string.Appointments_Conversation_RunningTooLongDialog_Body),
-                    millisUntilFinished
+                    secondsUntilFinished
                 )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
 
-        // Stops ticks once the view is gone, because onTick reaches requireView, which throws
-        // without a view.
+        outState.putLong(DEADLINE_KEY, deadline)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Stops ticks before the view is gone, because onTick reaches requireView, which throws
+        // without a view. onStart builds a new timer from the deadline.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onCancel(dialog: DialogInterface) {
